When an image is not in the local cache, the view keeps whatever it showed before until the download finishes, and it keeps it if the download fails. Callers should be able to give a placeholder image to show meanwhile. Existing calls must behave as today.

Today `setBitMap(image, url)` first tries the cached file under external storage. If that file is missing, it starts a background thread and does nothing to the `ImageView` until the `Handler` receives the result. The handler only calls `setImageBitmap` when the bitmap is non-null, so a failed download leaves the view as it was. That view may be empty or may still show some earlier picture. Nothing tells the user that an image is on its way or could not be loaded. All current callers are activities that pass an `ImageView` and an item's `getImgurl()`, and the view is probably freshly inflated, so the gap is mostly visual.

I want a three-argument `setBitMap` that also takes a drawable resource id. When there is a cache miss, that resource is shown right away, before the thread starts. The two-argument method stays and delegates with 0, which means "no placeholder", so every existing call compiles and behaves exactly as now. I could instead pass a `Bitmap` or set the placeholder inside `handleMessage` on failure. But a resource id is what Android layouts already use. Setting it before the download covers both the waiting time and the failure case, because a failed download simply leaves the placeholder in place. The existing comment saying a failure leaves the `ImageView` unchanged stays true, since the placeholder is what is already displayed.

Edge cases are few. With a cache hit the placeholder is never touched, so a cached image shows at once with no flicker. `setImageResource` runs on the calling thread, which the handler already requires to have a Looper. In practice that is the UI thread, so touching the view there is safe. Zero is never a valid resource id, so it works as the "off" value.

Take `url` "logo.png" with no cached "logo". Under the present lines, the view shows its old content until the download succeeds, and keeps showing it if the download fails. Under the new lines, with a placeholder id passed, the view shows the placeholder at once and then the downloaded bitmap, or keeps the placeholder if the download fails. With the two-argument form the result is identical to today. A test should check that a cache hit never shows the placeholder and that 0 leaves the view untouched.

@@ -99,11 +99,25 @@
 	 * @param url			图片文件名
 	 */
 	public static void setBitMap(final ImageView image,final String url){
+		setBitMap(image,url,0);
+	}
+	
+	/**
+	 * 显示图片，本地没有时先显示占位图，再从网络下载并保存到本地
+	 * @param image				显示图片的控件
+	 * @param url				图片文件名
+	 * @param placeholderResId	下载期间及下载失败时显示的图片资源，0表示不显示
+	 */
+	public static void setBitMap(final ImageView image,final String url,final int placeholderResId){
 		final String sdPath=android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The cache file name is url up to its first dot, e.g. logo.png is cached as logo; url
 		// must contain a dot, or substring throws.
 		Bitmap bt=getFile(sdPath+"/"+StaticMember.ppSavePath+url.substring(0, url.indexOf(".")));
 		if(bt==null){
+			// Shown until the download arrives, and kept if it fails.
+			if(placeholderResId!=0){
+				image.setImageResource(placeholderResId);
+			}
 			// Created on the calling thread, so handleMessage runs there; the caller needs a
 			// Looper, as the main thread has, which also lets it update the ImageView.
 			final Handler handler=new Handler()
